The remote tool tests only ever answer "Yes" when an entry offers the store page for its missing app. Nothing checks what happens when the user answers "No". Declining should close the offer, start neither a store page nor a session, and leave the device screen as it was. A later tap on the same entry should offer the store again. The "No" path needs checks for each of the three entries, Remote Support, Remote Viewer and Remote Connect, so that a regression in the decline handling cannot slip through unnoticed.

Today storePageThenSession covers two steps for each remote entry. First, with the app missing, it taps the entry, waits for a new alert dialog, checks its title, presses BUTTON_POSITIVE and expects a market URL for the package. Second, after installing the package on the shadow package manager, it taps again and expects a view intent aimed at that package. The three OpensTheSession tests run this for the three entries. The unreachable-server and expired-session tests cover failures before any dialog appears. The negative button of the offer is never pressed anywhere.

That gap is real. The offer is a two-way choice, and the "No" branch has behaviour of its own that could break: it could start the store anyway, start an intent with a null data string, or leave the dialog open. Only the "Yes" branch would catch a mistake in the positive handler. I want each entry checked for this, because the three entries probably build their offers separately, one per missing app, with three distinct titles.

The first half of storePageThenSession is exactly what a decline check needs. It remembers the latest dialog, taps, waits until a different dialog is the latest, and asserts the title. I'll pull that into a private helper, awaitStoreOffer(entry, missingTitle), that returns the offer. storePageThenSession then becomes a call to it followed by the positive click. Its behaviour stays the same, and the comment about the leftover dialog moves with the code it explains. I prefer this to copying the five lines into a second helper, since two copies of the wait could drift apart. I also don't want to add a flag to storePageThenSession that chooses yes or no. That method returns a session URL, which means nothing on the decline path.

The decline helper, declineStoreOffer(entry, missingTitle), calls awaitStoreOffer and clicks BUTTON_NEGATIVE. It then asserts three things. The offer is no longer showing. shadowOf(main).getNextStartedActivity() is null. device.isAdded() is still true, the same check the unreachable-server test already uses for "the screen stays". I use getNextStartedActivity directly rather than nextStarted(main). The latter comes from the base test case and probably waits for an intent to appear, so it cannot express that no intent comes at all. The negative click is synchronous, so an immediate check is enough.

One edge case is whether anything sits in main's started-activity queue before the decline. In the decline tests the only earlier steps are signIn and openDevice. Opening the device screen is probably a fragment transaction, and signing in probably starts main from another activity, which would be recorded on that activity and not on main. So the queue should be empty, and a null result really means the "No" click started nothing. That assumption still needs checking against the base class if the assertion ever misfires.

After the decline, the helper taps the entry once more and expects a fresh offer with the same title, still showing. This pins down that declining is not remembered as "never ask again" and does not leave the entry dead. awaitStoreOffer's wait compares the latest dialog against the one before the tap, which here is the dismissed offer. The app probably builds a new dialog on every tap through its builder, so the wait ends when the second offer appears. If the app reused one dialog instance, the wait would time out, and that would be worth knowing.

For an example, take the entry "Remote Viewer" with the title "The remote viewer app is not installed". Under the present tests, the path exercised is: tap, offer with that title, "Yes", and a data string of market://details?id= followed by the viewer's package, then, after the package is installed, a second tap that opens the session in that app. Under the new test, the path is tap, offer with that title, "No". Then the dialog's isShowing() is false, getNextStartedActivity() returns null, isAdded() is true, and a second tap brings a showing dialog with the same title. For "Remote Connect" the same sequence runs with "The remote-connect player app is not installed". No package is installed on the decline path, so the session branch is never reached there.

I add three small tests, one placed after each OpensTheSession test so that each entry's checks sit together: remoteSupportDeclinedOfferStartsNothing, remoteViewerDeclinedOfferStartsNothing and remoteConnectDeclinedOfferStartsNothing. Each calls openHarborServer and then declineStoreOffer with the entry name and the title its existing test already uses. The titles stay identical to those in the current tests, so both paths check against one expected string per entry.

The new assertions need assertFalse and assertNull. Both are static imports from org.junit.Assert, next to the assertEquals and assertTrue imports already there. No other library is needed. shadowOf is already imported from Robolectric's Shadows, and its activity form gives the ShadowActivity that records started intents.

Nothing outside this test class changes. The existing tests keep every check they have: the title assertion still runs in storePageThenSession through awaitStoreOffer, and the positive click, the market URL check and the session checks stay exactly as written. Only the new tests exercise the decline path. The file gains coverage for the negative button, for a dismissed offer, for the absence of any started intent, and for the offer reappearing, across all three entries.

@@ -3,6 +3,8 @@
 import com.obsaro.mobile.dashboard.AppTestCase;
 import static com.obsaro.mobile.dashboard.UserTaps.assertBackAtLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,10 @@
     }
 
     /**
-     * Without the app the entry offers the store ("Yes" opens its store page); with the app
-     * installed it opens the session URL the server gave, in that app. Returns that URL.
+     * Taps the entry while its app is missing, waits for the store offer, checks its title and
+     * returns the offer.
      */
-    private String storePageThenSession(String entry, String missingTitle, String appPackage) {
+    private AlertDialog awaitStoreOffer(String entry, String missingTitle) {
         // The dialog present before the tap is kept, so the wait below ends only when a new dialog
         // appears, not on one left over from earlier.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -47,6 +49,30 @@
         waitFor("store offer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(missingTitle, shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /**
+     * Without the app, answering "No" to the store offer closes it and starts nothing: no store
+     * page and no session. The device screen stays, and a second tap offers the store again.
+     */
+    private void declineStoreOffer(String entry, String missingTitle) {
+        AlertDialog offer = awaitStoreOffer(entry, missingTitle);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(device.isAdded());
+        // Declining is not remembered: the entry asks again on the next tap.
+        AlertDialog again = awaitStoreOffer(entry, missingTitle);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Without the app the entry offers the store ("Yes" opens its store page); with the app
+     * installed it opens the session URL the server gave, in that app. Returns that URL.
+     */
+    private String storePageThenSession(String entry, String missingTitle, String appPackage) {
+        AlertDialog offer = awaitStoreOffer(entry, missingTitle);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Tapping "Yes" starts a view of the store page whose data is the market URL for exactly
         // this package.
@@ -79,11 +105,23 @@
     }
 
     @Test
+    public void remoteSupportDeclinedOfferStartsNothing() {
+        openHarborServer();
+        declineStoreOffer("Remote Support", "The remote support app is not installed");
+    }
+
+    @Test
     public void remoteViewerOpensTheSessionInItsApp() {
         openHarborServer();
         String url = storePageThenSession("Remote Viewer", "The remote viewer app is not installed",
                 "com.teamviewer.teamviewer.market.mobile");
         assertTrue(url, url.startsWith("standin-remote://teamviewer/1?name=HD-DC01&mode=NORMAL&token="));
+    }
+
+    @Test
+    public void remoteViewerDeclinedOfferStartsNothing() {
+        openHarborServer();
+        declineStoreOffer("Remote Viewer", "The remote viewer app is not installed");
     }
 
     @Test
@@ -93,6 +131,12 @@
                 "com.obsaro.mobile.ncplayer");
         // Unlike the other two entries, this session URL has no mode parameter before the token.
         assertTrue(url, url.startsWith("standin-remote://ninjaconnect/1?name=HD-DC01&token="));
+    }
+
+    @Test
+    public void remoteConnectDeclinedOfferStartsNothing() {
+        openHarborServer();
+        declineStoreOffer("Remote Connect", "The remote-connect player app is not installed");
     }
 
     @Test
